Every return to the main screen starts another app version check, and every employer info request starts another fetch, but results from earlier ones keep being accepted. If an older, slower answer arrives after a newer one, it overwrites it, so the update state or employer info can go back to outdated data. Earlier requests also stay attached for as long as the screen's model lives. Once a newer version check or employer info request has started, only that request should determine what the screen gets, and late answers from earlier ones should be ignored.

`onResume` calls `appManager.checkForceUpdate()` and hands the result to `forceUpdateMediator.addSource`, with an observer that copies every value into the mediator. Nothing ever takes a source away again. The method runs on each ON_RESUME, so after three resumes the mediator follows three sources, all with equal right to set its value. `getEmployerInfo` has the same shape: each call adds another source to `_employerInfo`, and earlier ones stay.

The damage comes from ordering. A mediator has no notion of which source is newest; whichever emits last wins. Say the first resume yields source A and the second yields source B. B answers first with a minimum version of 2012364540, one above the installed 2012364539, and then the slow A answers with 2012364000. Under the present lines the mediator holds B's result and is then overwritten by A's, so `requireForceUpdate`, which is mapped from that mediator, is recomputed from the older answer. With the new lines A is detached when B is attached, so A's late value goes nowhere and the mediator stays on 2012364540.

Employer info behaves the same way. Two calls to `getEmployerInfo`, where the first request finishes last, leave `_employerInfo` on the first response. Afterwards it stays on the second. There is also a quieter cost: every old source and its observer is held by the mediator for the life of the view model, and that pile grows with each resume.

The fix is to remember the source each mediator currently follows and remove it before adding the next. I considered skipping a new check while one is still running, but that keeps the older answer, which is the wrong one to prefer, and it means working out from the emitted values when a request is done. Removing a source once it has delivered a success or an error has the same dependency and still lets two pending requests race. Swapping the source on each new request needs no knowledge of what the values mean.

Both methods need the identical swap, so I put it in one small private extension on `MediatorLiveData` that takes the previous source and the latest one, and returns the latest so the caller can store it. The two remembered sources are nullable properties beside their mediators, null until the first request. The repository or manager call is evaluated as an argument before the swap happens, so if it throws, the previous source is still attached and the remembered one still matches it.

One edge case is a manager or repository that returns the same `LiveData` instance twice. Today that makes `addSource` throw, because the instance is already registered with a different observer. Removing it first makes the second call legal, and the re-added source delivers its current value again. I expect each call to return a fresh instance, so this is probably only a side benefit, but it is a safe outcome either way.

The visible difference is that an earlier answer is dropped even if the newer request then fails. That is what I want here: the newest request decides, and a value already in the mediator stays until the new source emits, since removing a source does not clear it. If the underlying `LiveData` does its work only while observed, detaching it probably also lets the superseded request stop early; that depends on how the manager and repository build it and needs checking there. The public signatures do not change, and the `AppComponent` method that injects `MainViewModel` is unaffected.

A test should have the fake manager return two separate `MutableLiveData` objects on two `onResume` calls, keep an observer on `requireForceUpdate`, emit on the second and then on the first, and check that the outcome still reflects the second. It should also confirm that the first source has no observers after the second resume, and that a single resume still forwards every emission in order. The same pair of cases applies to `getEmployerInfo`, observed through `employerInfoSuccess`.

@@ -72,6 +72,12 @@
     private val versionCode = 2012364539
 
     private val forceUpdateMediator = MediatorLiveData<Resource<AppVersionResponse>>()
+
+    /**
+     * Version check that forceUpdateMediator currently follows, null until the first resume.
+     */
+    private var versionCheckSource: LiveData<Resource<AppVersionResponse>>? = null
+
     val requireForceUpdate: LiveData<Event<Boolean>?> =
         forceUpdateMediator.map { resource ->
             if (resource is Resource.Success) {
@@ -106,6 +112,12 @@
         }
 
     private val _employerInfo = MediatorLiveData<Resource<EmployerResponse>>()
+
+    /**
+     * Request that _employerInfo currently follows, null until the first getEmployerInfo call.
+     */
+    private var employerInfoSource: LiveData<Resource<EmployerResponse>>? = null
+
     val employerInfoSuccess = _employerInfo.getSuccessState()
 
     private val _academyLink = MediatorLiveData<Resource<AcademyLinkResponse>>()
@@ -144,15 +156,15 @@
     //==============================================================================================
 
     /**
-     * Starts observing the app version check used to decide on forced or optional updates.
+     * Starts observing the app version check used to decide on forced or optional updates. The
+     * check started by an earlier resume is no longer followed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Every result from the version check is copied into the mediator, so both update LiveData
-        // recompute from it.
-        forceUpdateMediator.addSource(appManager.checkForceUpdate()) {
-            forceUpdateMediator.value = it
-        }
+        // Every result from the latest version check is copied into the mediator, so both update
+        // LiveData recompute from it.
+        versionCheckSource =
+            forceUpdateMediator.switchSource(versionCheckSource, appManager.checkForceUpdate())
     }
 
     fun onEmployeeBenefitSuccess() {
@@ -162,11 +174,26 @@
     }
 
     fun getEmployerInfo() {
-        // The repository's LiveData is forwarded unchanged into _employerInfo, whose errors go to
-        // the handler registered in init.
-        _employerInfo.addSource(userInfoRepository.getEmployerInfo()) {
-            _employerInfo.value = it
-        }
+        // The latest repository LiveData is forwarded unchanged into _employerInfo, whose errors go
+        // to the handler registered in init.
+        employerInfoSource =
+            _employerInfo.switchSource(employerInfoSource, userInfoRepository.getEmployerInfo())
+    }
+
+    /**
+     * Makes the mediator follow latest instead of previous and returns latest, so the caller can
+     * remember it for the next switch.
+     */
+    private fun <T> MediatorLiveData<T>.switchSource(
+        previous: LiveData<T>?,
+        latest: LiveData<T>
+    ): LiveData<T> {
+        // Detach first: a slow answer from the previous request must not overwrite a newer one.
+        previous?.let { removeSource(it) }
+        addSource(latest) {
+            value = it
+        }
+        return latest
     }
 
     /**
